The shared idle-connection evictor starts its background thread as soon as it is constructed, and that thread then runs forever. It keeps waking up on its interval even when no connection pool is registered, for example after every provider has been closed. Each test instance also leaves a thread behind. The sweep thread should run only while at least one pool is registered. It should stop once the last registration is removed and start again if a pool registers later. Registering, unregistering and the periodic cleanup must behave exactly as they do today.

Today the private constructor does three things. It validates `evictionIntervalSec`, builds a single-thread scheduled executor with a daemon thread named by `DEFAULT_THREAD_NAME`, and hands `cleanExpiredConnections` to `scheduleAtFixedRate`. The executor is a local variable that nobody keeps a reference to, so nothing can ever shut it down. `register` only adds to the concurrent set and returns a lambda that removes from it. Whether the set is empty has no effect on the thread.

As a result, the thread's lifetime is tied to the evictor object and not to whether there is anything to sweep. For the process-wide instance from `initialize`, the thread is created on first use and then stays for the rest of the JVM. It keeps waking every interval and iterating an empty set once the last provider has unregistered. Being a daemon keeps it from blocking exit, but it is still a live thread doing pointless work. `forTest` is worse: every call creates a new evictor with its own thread that can never be stopped. A test suite that builds several evictors with short intervals piles up idle schedulers.

Take an interval of 30 seconds. Under the current code the first sweep runs 30 seconds after construction, then at 60, 90, and so on forever. If the only pool registers at second 5 and unregisters at second 70, the thread still wakes at 90, 120, 150 with nothing to do. With the change, the thread starts at second 5 when the pool registers. It sweeps at 35 and 65. When the pool unregisters at 70 the thread is shut down and no further wakeups happen. If a pool registers again at 100, a fresh thread starts and sweeps at 130, 160, and so on.

The change itself is to store the interval in a field and stop creating the executor in the constructor. The executor goes into a field instead. `register` starts it when it is absent, and removing the last manager shuts it down and clears the field. The constructor keeps its `evictionIntervalSec <= 0` check, so a bad interval is still rejected at construction time, as it is now. That matters because `initialize` and `forTest` callers would otherwise only see the failure on the first `register`.

Starting and stopping have to stay in step with the contents of `registered`, so both happen under one private lock object. `register` adds the manager and, if `scheduler` is null, starts one. The removal path removes the manager and, if the set is then empty and a scheduler exists, shuts it down. Holding one lock across "mutate set, then check emptiness, then toggle the thread" closes a race. Without it, a registration arriving just as the last unregistration runs could leave a manager in the set with no thread sweeping it. I considered checking emptiness lock-free with an atomic counter, but the set is already the source of truth. A plain monitor is simpler and these calls are rare, at provider start and close, so contention does not matter.

The set stays a `ConcurrentHashMap` key set. The sweep still iterates it without taking the lock, so a slow `closeIdleConnections` on one pool never blocks a registering thread. The existing remark in `cleanExpiredConnections` is still accurate: a manager added or removed mid-sweep may or may not be visited. I extend it to say that a sweep in progress when the last manager leaves still runs to completion.

For stopping I use `shutdown`, not `shutdownNow`. `shutdownNow` would interrupt the worker in the middle of closing connections. Plain `shutdown` lets a running sweep finish. Under the default policy of a scheduled thread pool executor, which does not continue existing periodic tasks after shutdown, the fixed-rate task is cancelled and the worker exits once it is idle. Once the field is cleared, a later `register` builds a brand-new executor. The old thread may be finishing its last sweep at that moment, so two threads with the same name can briefly coexist. Both only call idempotent close methods on thread-safe pool managers, so this is harmless.

The returned `Registration` now calls a private `unregister(mgr)` method instead of removing from the set directly. Its observable behaviour matches the old lambda. Calling it twice is harmless: the second call finds nothing to remove, and it only shuts down a scheduler if one exists. Registering the same manager twice still keeps one entry, so a single unregister still removes it. The existing comment about that moves inside the locked block, where it still applies.

Callers are unaffected at the API level. `RemoteBinaryProvider` gets an evictor from `initialize` and calls `register` on it, and neither signature changes. The existing test that calls `initialize(1, 1)` and checks `registeredCount` after registering and unregistering keeps getting the same counts. The only caller-visible difference is timing. The first sweep now happens one interval after the first registration, not one interval after construction. In practice a provider registers right after `initialize`, so this is essentially the same moment. I update the scheduling comment to say "after the first registration".

I also add a small `@VisibleForTesting` accessor that reports whether a scheduler is currently held, read under the same lock. Without it, a test could only infer thread state by scanning live threads by name, which is brittle. I update the class header comment, which currently says the class simply "runs one background daemon thread", to describe the new lifecycle. I also document on `Registration` that removing the last manager stops the thread.

Several cases are worth pinning down in tests. Use `forTest` with any interval. A fresh evictor is not sweeping. After one `register` it is. After a second `register` of a different manager it still is. After one `unregister` it still is, because one manager remains. After the last `unregister` it is not. Registering again makes it sweep again. A double `unregister` on the same handle leaves the count at zero and does not throw. A test with a one-second interval and a mocked manager should also check that `closeExpiredConnections` is called after re-registration, which proves the restarted scheduler really runs the task.

Two more cases should keep passing unchanged. A non-positive interval still throws `IllegalArgumentException` with the same message from the constructor. With `evictionMaxIdleTimeSec` of zero or less, the sweep still skips `closeIdleConnections` and only closes expired connections. Neither of these paths is touched beyond moving the interval into a field.

@@ -1,6 +1,8 @@
 /*
  * Runs one background daemon thread that, at a fixed interval, closes expired and idle connections
- * in every registered Apache HTTP connection pool. initialize lazily creates one process-wide
+ * in every registered Apache HTTP connection pool. The thread starts when the first pool is
+ * registered and stops once the last one is removed, so an evictor with nothing to sweep holds no
+ * thread. initialize lazily creates one process-wide
  * instance with double-checked locking; later calls return that instance and ignore their
  * arguments. Callers register a pool and keep the returned handle to remove it later.
  */
@@ -37,6 +39,21 @@
      */
     private final int evictionMaxIdleTime;
 
+    /**
+     * In seconds; both the delay before the first sweep and the period between sweeps.
+     */
+    private final int evictionInterval;
+
+    /**
+     * Guards scheduler and keeps starting and stopping it in step with changes to registered.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Runs the sweep while at least one manager is registered; null while the registry is empty.
+     */
+    private ScheduledExecutorService scheduler;
+
     static SharedIdleConnectionEvictor initialize(int evictionIntervalSec, int evictionMaxIdleTimeSec) {
         // Reading the field once into a local keeps the fast path to a single volatile read.
         SharedIdleConnectionEvictor evictor = instance;
@@ -64,7 +81,35 @@
         }
         this.registered = ConcurrentHashMap.newKeySet();
         this.evictionMaxIdleTime = evictionMaxIdleTimeSec;
-        ScheduledExecutorService scheduler =
+        this.evictionInterval = evictionIntervalSec;
+        // No thread is started here; register starts it together with the first manager.
+    }
+
+    Registration register(PoolingHttpClientConnectionManager mgr) {
+        synchronized (lifecycleLock) {
+            // Adding a manager twice keeps one entry, so a single unregister removes it.
+            registered.add(mgr);
+            if (scheduler == null) {
+                scheduler = startScheduler();
+            }
+        }
+        return () -> unregister(mgr);
+    }
+
+    private void unregister(PoolingHttpClientConnectionManager mgr) {
+        synchronized (lifecycleLock) {
+            registered.remove(mgr);
+            if (registered.isEmpty() && scheduler != null) {
+                // shutdown rather than shutdownNow: a sweep already in progress finishes without
+                // being interrupted, and the periodic task is cancelled so the thread exits.
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
+    }
+
+    private ScheduledExecutorService startScheduler() {
+        ScheduledExecutorService started =
                 Executors.newSingleThreadScheduledExecutor(r -> {
                     Thread t = new Thread(r, DEFAULT_THREAD_NAME);
                     // A daemon thread does not keep the JVM alive at exit.
@@ -72,20 +117,16 @@
                     return t;
                 });
         // The first sweep waits one interval, so a 30-second interval sweeps at 30, 60, 90
-        // seconds.
-        scheduler.scheduleAtFixedRate(
-                this::cleanExpiredConnections, evictionIntervalSec, evictionIntervalSec, TimeUnit.SECONDS);
-    }
-
-    Registration register(PoolingHttpClientConnectionManager mgr) {
-        // Adding a manager twice keeps one entry, so a single unregister removes it.
-        registered.add(mgr);
-        return () -> registered.remove(mgr);
+        // seconds after the first registration.
+        started.scheduleAtFixedRate(
+                this::cleanExpiredConnections, evictionInterval, evictionInterval, TimeUnit.SECONDS);
+        return started;
     }
 
     private void cleanExpiredConnections() {
         // Iterating the concurrent set never throws ConcurrentModificationException, and a manager
-        // added or removed mid-sweep may or may not be visited.
+        // added or removed mid-sweep may or may not be visited. A sweep that is running when the
+        // last manager is removed still completes before the thread exits.
         for (PoolingHttpClientConnectionManager mgr : registered) {
             try {
                 mgr.closeExpiredConnections();
@@ -106,6 +147,17 @@
         return registered.size();
     }
 
+    @VisibleForTesting
+    boolean isSweeping() {
+        synchronized (lifecycleLock) {
+            return scheduler != null;
+        }
+    }
+
+    /**
+     * Handle for one registered manager. Removing the last registered manager stops the sweep
+     * thread; a later register starts a new one.
+     */
     @FunctionalInterface
     interface Registration {
         void unregister();
